When a cart row is recycled, its quantity stepper is still set up for the item the row showed before while the new item's count is applied. The previous item's listener and quantity limit are both still in place at that point, and an unavailable item is even reset with the old listener attached and keeps the old limit afterwards. Binding a row must never involve another item's listener or limit, whether the new item is available or not. Otherwise a scroll could change the wrong item's quantity. Counts, texts and click behaviour should otherwise stay as they are.

The stepper block in `bindView` does the right things in the wrong order. It calls `updateCountAndType(data.count, 1, 1)` first, and only afterwards decides what limit and what interface the stepper should have. On a freshly created holder that hardly matters, because no earlier item has touched the stepper. On a recycled holder, the stepper still has the `maxCount` and the `CartStepperListener` that the previous bind gave it.

That listener is not neutral. It is constructed from `cartItem`, the holder and `data`, so the one left over from the previous bind points at the previous item's data object and at the very holder that is now being rebound. The existing comments say that it updates `data.count` on each click and can put max-reached or max-relieved text into the description. If the stepper calls its interface when the count is set from code, the previous item is the one that changes, although the user only scrolled.

I still have to check in `ZStepper` whether `updateCountAndType`, `reset` or `deactivate` notify the interface. I don't want the row's correctness to depend on the answer, though. The delegate can guarantee that no old listener is attached during binding, and that guarantee costs one call that the code already makes elsewhere in the same form, `setStepperInterface(null)`.

The unavailable branch has the same flaw in a sharper form. It calls `reset()` and only then sets the interface to null, so the old listener is present for the one call that is most likely to look like a quantity change. It also never assigns `maxCount`, so an unavailable row keeps whatever limit the last available item left behind.

Take a holder that last showed item A with a `maxCount` of 2, and bind it to an available item B with a `maxCount` of 10 and a `data.count` of 6. Today the stepper receives the count 6 while its limit is still 2 and A's listener is attached, and the limit becomes 10 only later. With the new order the interface is null and the limit is already 10 when the count 6 arrives, and B's listener is attached last.

Now bind the same holder to an unavailable item with a null `maxCount` and a `data.count` of 1. Today the count 1 is applied and `reset()` runs, both with A's listener in place, and the limit stays at 2 after the bind. With the new order the listener is cleared first, the limit becomes `Int.MAX_VALUE`, the count is applied and the stepper is reset. The interface is still null when binding ends, as it is now.

The smallest repair would be to shuffle the statements inside `bindView`. I prefer to move the sequence into a `bindStepper` method on `CartItemHolder`, because the leftover state belongs to the holder and the order of the steps is the whole point. A method gives that order one place to be explained, and it replaces the repeated `stepper?.` calls with a single early return when the layout has no stepper. `bindView` then hands over `data` and goes on to the description.

Another option is to clear the stepper when the row is recycled. That would need a recycling hook on the renderer, and whether `TrackableViewRenderer` offers one would have to be checked. It also would not cover a holder that is bound again without being recycled first, which happens when an item is simply updated in place. Cleaning up at the start of each bind covers both situations.

I keep the remaining order as it is. The count is still applied before `reset()` in the unavailable case and before `deactivate()` in the available case, with the same arguments 1 and 1, because the effect of those calls on each other is defined in `ZStepper` and I have no reason to disturb it. The new listener is still created on every bind from the same three values, so a click keeps changing the data object the row is showing.

One case I deliberately leave alone is a `data.count` above the item's own `maxCount`. The delegate passes the count through unchanged today and will keep doing so. Lowering it here would change a quantity without telling the `CartItemListener`. The limit now arrives before the count, so it is worth checking that `updateCountAndType` does not itself cut the count down to `maxCount`. If it does, today's code would already be cutting counts to the previous item's limit, which is worse.

Nothing changes for callers. The two cart bottom sheets construct the delegate with themselves as the listener, and `CartStepperListener` takes a `CartItemHolder`. The constructors and the existing members they rely on keep their signatures, and `bindStepper` is only an addition to the holder. The comments at the top of the file, on the holder and on `bindView` should describe the new sequence, since the order is easy to undo by accident.

A test should bind one holder twice with different data objects. After binding A and then B, A's `count` and `description` must be untouched and no `CartItemListener` callback may have fired, while a click on the stepper must change B only. A second case should bind A and then an unavailable item, and check that the stepper's `maxCount` comes from the unavailable item, or is `Int.MAX_VALUE` when that item has none. With a mocked stepper, the order of calls can be pinned directly: interface cleared, limit, count, and the new listener last for an available item.

@@ -1,11 +1,12 @@
 /*
  * Shows one cart item row in a RecyclerView and lets the user change its quantity.
  * createViewHolder inflates the row and wraps it in a CartItemHolder that carries the delegate's
- * listener. bindView fills the text views from data.cartItem and sets the stepper's count from
- * data.count. For an available item, bindView attaches a CartStepperListener that shares this
- * holder and data object. Stepper clicks then change data.count and data.description in place, so
- * a later rebind shows the updated values. For an unavailable item, the stepper is reset and its
- * interface is set to null.
+ * listener. bindView fills the text views from data.cartItem and lets the holder set up its stepper.
+ * The holder first drops the listener and the limit of the item it showed before, and then sets the
+ * stepper's count from data.count. For an available item, it finally attaches a CartStepperListener
+ * that shares this holder and data object. Stepper clicks then change data.count and
+ * data.description in place, so a later rebind shows the updated values. For an unavailable item,
+ * the stepper is reset and its interface stays null.
  */
 package galvotro.snippets
 
@@ -36,6 +37,9 @@
     /**
      * The listener is stored per holder so that CartStepperListener can reach it through the
      * holder instead of through the delegate.
+     *
+     * A recycled holder keeps its stepper, including the interface and maxCount of the last item.
+     * bindStepper replaces both before it touches the count.
      */
     class CartItemHolder(val view: View, var listener: CartItemListener?) : RecyclerView.ViewHolder(view) {
         val leftContainer: LinearLayout? = itemView.findViewById(R.id.leftContainer)
@@ -63,10 +67,46 @@
             // The strike-through is added to the flags the view already has.
             strikedSubtitleView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         }
+
+        /**
+         * Sets up the stepper for the given data. A layout without a stepper is left alone.
+         *
+         * The order matters for a recycled holder: the old listener goes first, then the limit and
+         * the count are set, and the new listener is attached last. No listener is therefore
+         * attached while the stepper is changed from code.
+         */
+        fun bindStepper(data: GalvotroCartItemData) {
+            val stepper = stepper ?: return
+            val cartItem = data.cartItem
+
+            // The old CartStepperListener still points at the data object of the previous item.
+            stepper.setStepperInterface(null)
+
+            // The limit is set for unavailable items too, so that none is left over from the
+            // previous item. A null maxCount becomes Int.MAX_VALUE, so the stepper has no practical
+            // upper limit.
+            stepper.maxCount = cartItem.maxCount ?: Int.MAX_VALUE
+
+            // The count comes from data.count, which CartStepperListener updates on each click, so
+            // a rebound row keeps the quantity the user chose.
+            stepper.updateCountAndType(data.count, 1, 1)
+
+            if (cartItem.unavailable == true) {
+                // The interface stays null, so clicks on an unavailable item reach no listener.
+                stepper.reset()
+                return
+            }
+
+            stepper.deactivate()
+            // A new listener is made on every bind, so a recycled holder only changes the data
+            // object it is currently showing.
+            stepper.setStepperInterface(CartStepperListener(cartItem, this, data))
+        }
     }
 
     /**
      * A null holder skips all binding. A holder of any other class fails the cast.
+     * The stepper is set up by the holder itself, see CartItemHolder.bindStepper.
      */
     override fun bindView(data: GalvotroCartItemData, holder: RecyclerView.ViewHolder?) {
         super.bindView(data, holder)
@@ -81,21 +121,7 @@
             )
             titleView.setTextData(ZTextData.create(24, cartItem.title))
 
-            // The count comes from data.count, which CartStepperListener updates on each click, so
-            // a rebound row keeps the quantity the user chose.
-            stepper?.updateCountAndType(data.count, 1, 1)
-            if (cartItem.unavailable == true) {
-                stepper?.reset()
-                stepper?.setStepperInterface(null)
-            } else {
-                stepper?.deactivate()
-                // A null maxCount becomes Int.MAX_VALUE, so the stepper has no practical upper
-                // limit.
-                stepper?.maxCount = cartItem.maxCount ?: Int.MAX_VALUE
-                // A new listener is made on every bind, so a recycled holder only changes the data
-                // object it is currently showing.
-                stepper?.setStepperInterface(CartStepperListener(cartItem, this, data))
-            }
+            bindStepper(data)
 
             // The description may already hold the max-reached or max-relieved text set by
             // CartStepperListener, and this line restores it on rebind.
